The settings screen should open whatever phone number or theme colour it is handed. Today it crashes when it is started without a "phone" extra, and also when the theme colour string cannot be parsed. In addition, when the open screen receives a new intent, a current number that is not 11 characters long is ignored and the old one stays.

Without the extra, show the shared current number. On a new intent, show any non-empty current number under the same masking rule as at launch. With an unusable colour, keep the layout's text colours.

The phone row is filled from two places, and they treat unusual input differently. In initView the "phone" extra is read with getStringExtra, which returns null when the extra is absent, and the next statement applies !! to it. A start without the extra therefore throws a NullPointerException while the screen is still being built, so the user gets a crash over a value that only serves to fill one label.

That start is a real one. LoginCodeActivity starts SettingActivity with no bundle at all, while MineFragment passes one. The first case is probably meant to reach a settings screen that is already open and so end up in onNewIntent, but that depends on the launch mode and on the instance still being alive. If the system has reclaimed it, or the user came to the login code screen another way, a fresh instance runs initView with no extra and fails. I would rather not let the screen depend on that.

The second gap is in onNewIntent. It updates the row only when Constants.PHONE_NUM has exactly 11 characters, and otherwise does nothing. The launch path has an else branch that shows a number of any other length as it stands. So after a change to a number with a different length, the row goes on showing the previous number, which is misleading on the screen where the user checks it.

The third gap is the theme colour. The string from Utils.getThemeColor goes straight into Color.parseColor for tv_cache_size, tv_log_out and tv_version. parseColor throws IllegalArgumentException for a string it does not understand, and an empty string fails as well, with an index exception, because it looks at the first character. None of the three calls is protected, so a malformed colour stops the whole screen from opening although it only affects text styling. All three belong to the same need: a bad display value should cost at most that display detail.

For the missing extra I fall back to Constants.PHONE_NUM. The class already trusts that value in onNewIntent for the same row, so a fresh instance and a reused one then agree about the number. The alternative of falling back to an empty string would avoid the crash, but it would blank the row even when the number is known. Finishing the activity would be worse, because every other row works without a phone number. I apply the fallback only when the extra is absent. An extra that is present but empty still gives an empty row, as it does now, so a caller that passes the extra gets the same text as before.

The masking rule moves into one private function, showPhoneNumber, used by both paths. The two copies have already drifted apart in their handling of other lengths, and that drift is exactly the stale-row problem. The rule itself stays as the launch path has it: 11 characters are masked, and anything else is shown unmasked. Inventing a mask for other lengths would change what the launch path shows today, and nothing here asks for that.

In onNewIntent I keep one condition, that Constants.PHONE_NUM is not empty. An empty shared value means there is no number to show, and replacing a number already on screen with nothing would be a step back. The present code also leaves the row alone in that case, because an empty string is not 11 characters long. In initView there is no such earlier text worth protecting, so if the extra is absent and the shared value is empty too, the row is simply blank.

For the colour I add a second private function, applyThemeColor, which takes a view id. It parses inside a try, prints the stack trace on failure and returns, so the view keeps the text colour from its layout. Just above the first colour call, the cache-size code already ends in a catch of Exception with printStackTrace, so this matches how the class treats a label it cannot fill. I catch Exception and not only IllegalArgumentException because the empty string raises a different type. The setTextColor call stays outside the try, so a wrong view id would still fail loudly. I considered a hard-coded default colour, but I have no basis for choosing one, and the layout already supplies a value.

Some concrete phone values show the difference. With an extra of "12345678901" the row reads "123****8901" both before and after. With no extra and Constants.PHONE_NUM equal to "12345678901", the present code throws at !!, while the new code shows "123****8901". If the row shows "123****8901" and a new intent arrives while the shared value is "5551234567", which has 10 characters, the present condition is false and the old text remains. With the new condition the row becomes "5551234567".

For the colour, "#FF0000" parses to opaque red, and all three labels take it as they do today. The string "FF0000", without the hash, is not a known colour name, so parseColor throws, and at present the failure comes at tv_cache_size, before the later setup runs. With the new function each label keeps its layout colour and initView carries on. The version label still gets its text, since that is set before its colour, and its colour is still attempted only when android_version_code is greater than 1.

The comments have to follow. The one in initView says that the launch intent must carry the extra, and the one in onNewIntent says that other lengths leave the text alone. Both stop being true, as does the warning that parseColor throws from there. The header comment describes the refresh from the shared value, so it should also mention the launch fallback and the kept layout colours. The masking example moves to the function that now owns the rule.

A test should launch the activity without extras and with the shared number set, and expect the masked text and no exception. It should deliver a new intent with a 10-character shared value and then with an empty one, expecting the new number in the first case and unchanged text in the second. It should also launch with an unparsable and with an empty theme colour and check that the screen opens with the layout colours. Finally, 11-character and other-length extras should be pinned to the text they give now.

@@ -4,7 +4,9 @@
  * both confirm through MyDialogFragment and then run the same callback. That callback clears the
  * stored credentials, resets Constants.SHOW_FLOAT, posts two EventBus events and leaves the
  * screen. onNewIntent re-reads Constants.PHONE_NUM rather than the new intent, so the phone row is
- * refreshed from that shared value whenever the activity receives a new intent.
+ * refreshed from that shared value, unless it is empty, whenever the activity receives a new
+ * intent. The same value stands in when the launch intent has no phone number. A theme colour that
+ * cannot be parsed leaves the text colours of the layout in place.
  */
 package com.study.yixiuyigou.ui.activity
 
@@ -36,29 +38,18 @@
 class SettingActivity : BaseActivity() {
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Masking applies only to exactly 11 characters: substring(0, 3) and substring(7, 11) keep
-        // the first three and last four, so "12345678901" becomes "123****8901". Any other length
-        // leaves the row's current text as it is.
-        if (Constants.PHONE_NUM.length == 11) {
-            findViewById<TextView>(R.id.tv_phone).text =
-                "${Constants.PHONE_NUM.substring(
-                    0,
-                    3
-                )}****${Constants.PHONE_NUM.substring(7, 11)}"
+        // An empty shared value means that no number is known, so the row then keeps its current
+        // text.
+        if (Constants.PHONE_NUM.isNotEmpty()) {
+            showPhoneNumber(Constants.PHONE_NUM)
         }
     }
 
     override fun initView() {
         setToolBarTitle(getString(R.string.setting))
-        val phone = intent.getStringExtra("phone")
-        // The launch intent must carry a "phone" extra, because a missing one makes !! throw. An
-        // 11-character value is masked as in onNewIntent, and any other length is shown unmasked.
-        if (phone!!.length == 11) {
-            findViewById<TextView>(R.id.tv_phone).text =
-                "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
-        } else {
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
+        // The "phone" extra is optional. Without it the row shows the shared Constants.PHONE_NUM,
+        // and it is blank if that is empty too.
+        showPhoneNumber(intent.getStringExtra("phone") ?: Constants.PHONE_NUM)
 
         //缓存
         try {
@@ -69,14 +60,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The theme colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
-        findViewById<TextView>(R.id.tv_cache_size).setTextColor(
-            Color.parseColor(
-                Utils.getThemeColor(context)
-            )
-        )
-        findViewById<TextView>(R.id.tv_log_out).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        applyThemeColor(R.id.tv_cache_size)
+        applyThemeColor(R.id.tv_log_out)
 
         //清除缓存
         findViewById<RelativeLayout>(R.id.rl_clean_cache).setOnClickListener {
@@ -159,13 +144,7 @@
         if (Constants.SHOPDATABEAN.android_version_code > 1) {
             findViewById<TextView>(R.id.tv_version).text =
                 "最新版V${Constants.SHOPDATABEAN.android_version_name}"
-            findViewById<TextView>(R.id.tv_version).setTextColor(
-                Color.parseColor(
-                    Utils.getThemeColor(
-                        context
-                    )
-                )
-            )
+            applyThemeColor(R.id.tv_version)
         }
         //版本更新
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener {
@@ -191,6 +170,35 @@
         }
     }
 
+    /**
+     * Shows the number in the phone row. Only an 11-character number is masked: it keeps its first
+     * three and last four characters, so "12345678901" becomes "123****8901". Any other length is
+     * shown as it is.
+     */
+    private fun showPhoneNumber(phone: String) {
+        findViewById<TextView>(R.id.tv_phone).text = if (phone.length == 11) {
+            "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Gives the text of the view the theme colour. If the colour string cannot be parsed, the stack
+     * trace is printed and the view keeps the text colour from its layout.
+     */
+    private fun applyThemeColor(viewId: Int) {
+        // Color.parseColor throws IllegalArgumentException for an unknown string, but an index
+        // exception for an empty one, so every Exception is caught here.
+        val color = try {
+            Color.parseColor(Utils.getThemeColor(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        findViewById<TextView>(viewId).setTextColor(color)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
